The stop-factor import timer leaves too little in the log. A failed run shows a start and nothing after it, no run shows how long it took, and interrupt requests, accepted or refused, leave no trace. Operators should be able to read all this from the log, with exceptions unchanged.

doProcedure writes a start line, calls startImport and writes a completion line. If startImport throws, the completion line is skipped, so the log holds a start with no counterpart, which looks just like a run that is still going. A successful run gives no duration either, except by subtracting timestamps. interruptUpdateInternal is silent: it drops the boolean that cancel(true) returns, and it throws the same BusinessLogicException whether there was never a run, the run finished, or it was already cancelled.

I take the start time with System.nanoTime, since a wall clock can jump during a long import. The failure is caught as Exception, logged as a warning with the elapsed milliseconds and the exception's own text, and rethrown as the same object, so whoever calls doProcedure gets what it gets today. A finally block could log the time for both outcomes, but it would not tell success from failure without an extra flag. I leave the stack trace out of the warning because the code that receives the exception probably logs it; that still has to be checked.

Suppose startImport throws an IllegalStateException with the message "x" after 1500 ms. Today only the start line appears. With the change a warning follows, ending in "через 1500 мс: java.lang.IllegalStateException: x". A successful run of the same length keeps its completion text and gains ", длительность 1500 мс" at the end, so any log search that matches the whole line needs a look.

For interrupts, the order of the checks matters: a cancelled future also reports isDone as true, so isCancelled has to be asked first or every cancelled run would be logged as finished. The run may also end between the condition and cancel(true), in which case the logged result is false. A test should pin down that the same exception instance leaves doProcedure, and that a missing, finished and cancelled future each log their own reason while still raising BusinessLogicException with its present text.

@@ -79,17 +79,32 @@
     @Override
     public void doProcedure() throws Exception {
         LOGGER.info("Старт таймера процедуры импорт по стоп-фактору ФинЦерт");
-        ejbImportFinCert.startImport();
-        LOGGER.info("Завершение таймера процедуры импорт по стоп-фактору ФинЦерт");
+        long startedAt = System.nanoTime();
+        try {
+            ejbImportFinCert.startImport();
+        } catch (Exception e) {
+            // Only the elapsed time and the cause are noted here, the exception itself goes on to the caller.
+            LOGGER.warning("Сбой таймера процедуры импорт по стоп-фактору через "
+                    + (System.nanoTime() - startedAt) / 1_000_000 + " мс: " + e);
+            throw e;
+        }
+        LOGGER.info("Завершение таймера процедуры импорт по стоп-фактору ФинЦерт, длительность "
+                + (System.nanoTime() - startedAt) / 1_000_000 + " мс");
     }
 
     @Override
     public void interruptUpdateInternal() {
         // Only a procedure that is still running gets cancel(true), which interrupts its thread. A
         // missing, finished or cancelled run gets a BusinessLogicException instead.
-        if (procedureFuture != null && !procedureFuture.isDone() && !procedureFuture.isCancelled())
-            procedureFuture.cancel(true);
-        else
+        if (procedureFuture != null && !procedureFuture.isDone() && !procedureFuture.isCancelled()) {
+            boolean accepted = procedureFuture.cancel(true);
+            LOGGER.info("Запрошено прерывание импорта по стоп-фактору, запрос принят: " + accepted);
+        } else {
+            // A cancelled run also reports isDone, so isCancelled is checked first.
+            String reason = procedureFuture == null ? "запуска не было"
+                    : procedureFuture.isCancelled() ? "запуск уже отменён" : "запуск уже завершён";
+            LOGGER.info("Прерывание импорта по стоп-фактору отклонено: " + reason);
             throw new BusinessLogicException("Процесс обновления стоп фактора ФинЦерт не запущен");
+        }
     }
 }
